When a load-more request fails, scrolling back to the bottom of the list never retries it. The only way to recover is to tap the footer, and many users won't notice that. Screens that want retries to feel automatic should be able to opt in, so reaching the bottom again retries the failed page. The current behaviour must stay the default.

Today `onReachBottom` starts with a hard stop: if `mLoadError` is set, it returns before anything else. `mLoadError` becomes true in `loadMoreError` and is cleared only by a successful `loadMoreFinish` or a successful `onFirstPageFinish`. `loadMoreError` deliberately leaves `mHasMore` alone, so the controller stays able to load. Even so, the only path into `loadMore` after a failure is the container's click listener. The comment in `loadMoreError` says so directly: the error flag "keeps scrolling from retrying". That is a sensible default against hammering a failing endpoint. But it makes recovery depend on the user knowing the footer is tappable, and some screens would rather treat a fresh scroll to the bottom as intent to retry.

I want an opt-in switch on the controller, off by default. When it is on and auto-load is on, reaching the bottom in the error state calls `loadMore()` instead of returning. I do not need a separate retry path. `loadMore` already refuses to run while `mIsLoading` is set or when `mHasMore` is false. It also sets `mIsLoading` before calling the listener, so a burst of scroll-stop events still produces only one request. The next `loadMoreFinish` or `loadMoreError` then updates `mLoadError` exactly as it does now.

I considered just dropping the error guard for everyone, but that changes behaviour every existing screen relies on. I also considered adding a retry counter. That would mean resetting state in `loadMoreFinish`, `onFirstPageFinish` and `loadMoreError`. The retry is already user-driven, since the subclasses only call `onReachBottom` when scrolling stops near the end, so a counter adds complexity without solving a real loop. The new setter goes on the abstract class rather than on `ILoadMoreController`, so other implementations of that interface are unaffected. Both the list and recycler subclasses inherit it.

The case with auto-load off matters. There, `onReachBottom` would normally call `onLoadPrepare(mHasMore, false)`, which would wipe the error state out of the footer. So when auto-load is off, the error branch still returns and a tap is still required, whatever the new flag says. A first-page error is also unaffected: `onFirstPageFinish` forces `mHasMore` to false, so `loadMore` bails out even if a retry is attempted. The `loadMoreError` comment becomes false once the option exists, so it must be corrected, and so must the comment in `onReachBottom`.

Take an example. Auto-load is on, `mHasMore` is true, and the last call was `loadMoreError(500, "...")`. The user scrolls to the bottom again. Today nothing happens, and the footer keeps showing the error. With the option on, `mIsLoading` becomes true, the footer gets `onLoading()`, and the listener gets `onLoadMore()`. With the option off, or with auto-load off, the result is identical to today. Tests should pin down these three cases. They should also check that a second `onReachBottom` during the retried load is ignored.

@@ -33,6 +33,10 @@
      */
     private boolean mLoadError = false;
     /**
+     * 上次加载出错后, 触底时是否自动重试
+     */
+    private boolean mRetryOnReachBottom = false;
+    /**
      * 加载更多的控件
      */
     private ILoadMoreFooter mLoadingFooter;
@@ -64,8 +68,12 @@
      */
     protected void onReachBottom() {
         // After a failed load, reaching the bottom does nothing until a later successful result
-        // clears the flag. Only a tap retries.
+        // clears the flag, and only a tap retries. With retry on reach bottom enabled and
+        // auto-load on, reaching the bottom retries the failed page instead.
         if (mLoadError) {
+            if (mRetryOnReachBottom && mAutoLoadMore) {
+                loadMore();
+            }
             return;
         }
         if (mAutoLoadMore) {
@@ -155,12 +163,23 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         // mHasMore is left unchanged, so a tap on the container can retry, while the error flag
-        // keeps scrolling from retrying.
+        // keeps scrolling from retrying unless retry on reach bottom is enabled.
         mIsLoading = false;
         mLoadError = true;
         if (mLoadingFooter != null) {
             mLoadingFooter.onLoadError(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * 设置出错后触底自动重试
+     * Off by default. Only takes effect while auto-load is on; with auto-load off a tap on the
+     * container is still needed to retry after an error.
+     *
+     * @param retry
+     */
+    public void setRetryOnReachBottom(boolean retry) {
+        this.mRetryOnReachBottom = retry;
     }
 
     /**
